Track Info on the radio screen is tested only against a statistics server that answers, either with a statistics page or with a 404. Nothing covers a stream whose server cannot be reached at all, the likeliest failure on a phone. Add a case where nothing listens at the stream's address, and check that Track Info still opens, shows the title alone and hides the statistics block.

The two Track Info tests both go through serve, which starts a local HttpServer on a port the system picks and answers every path with a fixed status and page. The 200 case checks that the statistics block holds the parsed fields. The 404 case checks that the dialog falls back to the title alone and that the failed fetch is not repeated. In both cases a TCP connection succeeds and an HTTP response comes back. The path where the fetch of /7.html never gets a response, because the connection is refused, is untested. That path probably takes a different branch in the app, an IOException from connect rather than a bad status code, so the 404 test says nothing about it.

I want a stream URL that is certain to refuse connections and that does not depend on a fixed port. The serve helper already shows how to get a free port: bind to port 0 on 127.0.0.1. A small helper, unreachable, can create such a server, read its port, start it and stop it at once, and then return "http://127.0.0.1:" + port + "/stream". The port is then closed, and loadStreamAt can save that URL into the playlist exactly as it does for a served one. I keep this throwaway server in a local variable and not in the server field the other tests use, so nothing later tries to stop it a second time. I could point loadStreamAt at a bogus host instead, but that would involve DNS and could hang on slow resolvers. A closed loopback port fails fast and deterministically.

The new test opens the radio from the drawer, loads the unreachable stream, opens Track Info through the row's context menu with the existing trackInfo helper, and asserts what the 404 test asserts for its first dialog: title_text is exactly the track title, and shoutcast_text reads as "" because shown maps a hidden view to an empty string. trackInfo already polls for up to about 5 s for a new AlertDialog, which is ample for a refused connection. I leave out any assertion on requested. The local server is never contacted here, so such a check would be empty by construction and would prove nothing.

As an example, with a page of "5,1,20,100,4,128,Artist - Song" at status 200 the dialog title reads the track title, a blank line and "Artist - Song", and the statistics block shows five lines. With status 404 the title is alone and the block is hidden. With the new helper the URL is something like http://127.0.0.1:<freed port>/stream. The fetch of /7.html there is refused, and the test pins the same outcome as the 404 case: the title alone and a hidden block.

One edge is that another process could grab the freed port between the stop and the fetch. On loopback, within the same test run, that is improbable enough to accept, and it would show up as a statistics block rather than a silent pass. No existing test or helper changes behaviour.

@@ -291,6 +291,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
+    /** A stream address on 127.0.0.1 where nothing listens, so fetching from it fails to connect. */
+    private String unreachable() throws Exception {
+        // A server briefly bound to a free port and stopped again leaves that port closed; it is
+        // kept out of server so that nothing stops it a second time.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        return "http://127.0.0.1:" + port + "/stream";
+    }
+
     /**
      * Saves the radio's list as Radio58607_playlist.json with the stream at url and has its
      * PlaylistManager load it (the LOAD intent the screen hands to AudioService); the open screen
@@ -396,6 +407,20 @@
     }
 
     @Test
+    public void aStreamWhoseServerCannotBeReachedShowsItsTitleAlone() throws Exception {
+        Radio58607 radio = openFromDrawer();
+        // Nothing listens at the stream's address, so the statistics fetch is refused.
+        loadStreamAt(unreachable());
+        String title = app.getResources().getStringArray(R.array.Radio58607_track_titles)[0];
+
+        AlertDialog dialog = trackInfo(radio);
+
+        // The dialog still opens, with the title alone and the statistics block hidden.
+        assertEquals(title, shown(dialog, R.id.title_text));
+        assertEquals("", shown(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void shareSendsTheStreamsTextIntent() throws Exception {
         Activity radio = openFromDrawer();
         row(radio).performClick();
